When moving selected hosts into a group fails, the user sees a short error message and nothing else happens. The selection and the chosen group are not kept, so trying again means picking every host and the target group once more, which is tedious for a large selection.

Make it possible for the screen to find out that the latest move failed and to start it again with the same hosts and group. Hosts deleted in the meantime must not come back into the retried move, and a newer move replaces an older failed one. Existing moves, deletions and the error message stay as they are.

moveHostsToGroup hands everything to moveToGroupAsync and keeps nothing. Its three outcomes are the caller's onMoved, the chained hosts callback that opens the group sharing screen, and an error callback whose whole body is a long Toast with saving_error_unknown_contact_us. Once that Toast fades, this object has no record that a move was attempted, which hosts it covered or where they were going. The caller cannot find out either, because it only supplies a success callback.

The information needed for a second attempt is already here as the arguments hostIds and group; it is just dropped when the call ends. So I remember the latest move in a small private HostMove, holding the host ids, the group and a failed flag that starts false. The error callback sets the flag and then shows the same Toast. hasFailedMove answers whether there is something to retry, and retryFailedMove sends the stored ids and group back through moveHostsToGroup, so the retry follows the normal path, including the chained hosts branch.

I considered giving moveHostsToGroup a failure callback parameter. That would make every caller store the ids and the group itself, and it would change a signature that HostGroupsBaseFragment already calls with four arguments. Offering a retry button right in the error callback would be nicer for the user, but it needs a label text that has to live in the resources, and the choice of where to show it belongs to the screen. Two methods on this class leave that open and keep present calls compiling unchanged.

The move is recorded before moveToGroupAsync is called, not when it fails. That matters for overlapping moves. Suppose a first move is still running when the user starts a second one with the same hosts and another group. If the first then fails late, its flag is set on a HostMove that is no longer lastMove, so hasFailedMove stays false and a retry cannot pull the hosts away from the newer target. The price is that only the latest move can be retried, which I think is the behaviour a user expects.

Deletion needs attention too. deleteHosts deletes each id and starts a full sync; with a remembered move, those ids could later be passed to a move although the hosts are gone. So I take the deleted ids out of lastMove before the sync starts. Since the move is recorded from its start, this also covers a deletion that happens while the move is still running. If no id is left, hasFailedMove returns false and there is nothing to retry.

Take hosts 4, 7 and 9 moved into a group, with the save failing. At present the user gets the Toast and the three ids are lost. With the new code the Toast is the same, lastMove holds 4, 7, 9 with failed set to true, and hasFailedMove returns true. If host 7 is then deleted, the list becomes 4, 9, and retryFailedMove calls moveHostsToGroup with exactly those two and the same group. For a move to the top level the group is null; it is stored as null and passed on as null, so hasFailedMove must look at the flag and never at the group.

retryFailedMove takes the fragment and the success callback afresh and does not store the old ones. The fragment is used to start the group sharing screen, and one kept from an earlier attempt may be detached by then; keeping it would also hold on to a dead screen. Starting the retry replaces lastMove with a new, not failed HostMove, so a second tap while it runs does nothing. The ids are copied into an ArrayList, both to allow removal and so that the caller's array is left alone.

Two things rest on code elsewhere. The error callback probably arrives on the main thread, since it shows a Toast directly, so a plain field without locking should do. The stored GroupDBModel may also be out of date if the group is changed or deleted before the retry; the screen should probably not offer the retry then, and that still has to be checked when it is wired up. A move diverted to the group sharing screen does not count as failed, because the error callback is not what runs in that case.

A test should pin down that hasFailedMove is false before any move and while one is running, and true after the error callback; that the retry passes the same ids and group, including a null group; that deleting some hosts shrinks the retried move and deleting all of them ends it; and that a late failure of an older move leaves the newer one untouched. It should also confirm that calling retryFailedMove with nothing failed starts no move.

@@ -17,11 +17,14 @@
 import com.server.auditor.ssh.client.utils.groupasync.HostSyncBase;
 import com.server.auditor.ssh.client.utils.groupasync.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the hosts screen hands to the main window: a picked host (the main window opens its
- * session), the selection mode's host actions, and, through {@link Listener}, the group left
+ * session), the selection mode's host actions (the latest move can be started again when it
+ * failed, see {@link #retryFailedMove}), and, through {@link Listener}, the group left
  * after groups were deleted.
  */
 public abstract class HostGroupsCallbacks {
@@ -37,6 +40,9 @@
     protected final ConnectionActionListener connectionListener;
     protected final HostsDBAdapter hostsDb;
     protected final HostLoader hostLoader;
+
+    /** The latest move started here, or null before the first one. */
+    private HostMove lastMove;
 
     public HostGroupsCallbacks(Context context, Listener groupListener, HostSyncBase hostSync,
                                ConnectionActionListener connectionListener, HostsDBAdapter hostsDb,
@@ -57,6 +63,10 @@
         for (long hostId : hostIds) {
             hostSync.deleteHost(hostId);
         }
+        if (lastMove != null) {
+            // a retried move must not bring up hosts that are gone
+            lastMove.hostIds.removeAll(hostIds);
+        }
         ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
     }
 
@@ -68,13 +78,44 @@
     /**
      * Moves the hosts into the group (null: the top level); hosts chained to them that must come
      * along into a shared group are moved on the group sharing screen, started from the fragment,
-     * which moves the hosts again when it returns RESULT_OK.
+     * which moves the hosts again when it returns RESULT_OK. A move that fails is kept for
+     * {@link #retryFailedMove} until the next move starts.
      */
     public void moveHostsToGroup(Fragment fragment, Long[] hostIds, GroupDBModel group, SuccessCallback onMoved) {
+        HostMove move = new HostMove(hostIds, group);
+        lastMove = move;
         ServiceLocator locator = ServiceLocator.getInstance();
         HostManagerAsyncWrapperKt.moveToGroupAsync(hostSync, hostLoader, locator.getChainHostsDb(),
                 locator.getTagDb(), locator.getTagHostDb(), hostIds, group, onMoved,
                 chainedIds -> GroupSharingActivity.Companion.startMoveChains(fragment, group, hostIds, chainedIds),
-                error -> Toast.makeText(context, R.string.saving_error_unknown_contact_us, Toast.LENGTH_LONG).show());
+                error -> {
+                    move.failed = true;
+                    Toast.makeText(context, R.string.saving_error_unknown_contact_us, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /** Whether the latest move failed and still has hosts that can be moved. */
+    public boolean hasFailedMove() {
+        return lastMove != null && lastMove.failed && !lastMove.hostIds.isEmpty();
+    }
+
+    /** Starts the failed move again, without the hosts deleted since; does nothing if there is none. */
+    public void retryFailedMove(Fragment fragment, SuccessCallback onMoved) {
+        if (!hasFailedMove()) {
+            return;
+        }
+        moveHostsToGroup(fragment, lastMove.hostIds.toArray(new Long[0]), lastMove.group, onMoved);
+    }
+
+    /** The hosts of a move and their target group (null: the top level). */
+    private static final class HostMove {
+        final List<Long> hostIds;
+        final GroupDBModel group;
+        boolean failed;
+
+        HostMove(Long[] hostIds, GroupDBModel group) {
+            this.hostIds = new ArrayList<>(Arrays.asList(hostIds));
+            this.group = group;
+        }
     }
 }
